The evaluation for one complex size is harder to follow than it needs to be. What happens when a file cannot be opened is spelled out twice, once for reading positive examples and once for saving the selected clusters. The execute method also interrupts its evaluation steps with string arithmetic for the output file name, and it sets the known complexes to null before choosing them. Please state the failure handling in one place and make execute read as a plain sequence of steps. Output file names, chosen complexes, exit status and public methods must stay as they are.

Two methods here open a file, and both treat a failure the same way: they print the stack trace and then call System.exit(-1). One does it around the Scanner in getPositiveExamples, the other around the PrintWriter in saveSelectedPredictedClusters. The rule that an unusable file ends the program with status -1 is therefore written down twice, and anyone who alters it in one method can easily forget the other.

The execute method has a different kind of clutter. Once it has the predicted clusters of the wanted size, it works out a file name on the spot: it takes the name, looks for the last dot, falls back to the length when there is none, and joins the pieces around "_size_" and the size. None of that concerns evaluation. Just after it, listOfTargetKnownComplexes starts as null and is filled by an if with a braced branch and a bare else, although it is simply one of two values.

For the failure handling I want a small private method that takes the exception, prints its trace and exits. I considered try-with-resources, since both methods open and close something by hand, but it would put the reading and writing loops under the same catch unless I restructured further. Today only the opening is guarded, and a runtime exception from inside a loop propagates to the caller. Keeping each try exactly as wide as it is and sharing only the handler avoids that shift. The null starting values of scanner and writer have to stay, because the compiler does not know that the handler never returns, just as it does not know it of System.exit.

For the file name I move the calculation, unchanged, into a private method that takes the cluster file and the size and returns the File. It deserves a name and a comment, because the naming rule is something a user of the results depends on. The known complexes become a single conditional expression, which drops the null and the temporary inFileOfPositiveExamples. I leave that choice inside execute rather than extracting it too: it is short, and it depends on the position of an optional argument, which belongs beside the other argument handling.

Take a cluster file named clusters.txt in a directory out, with size 2. The last dot is at index 8, so the present code builds clusters_size_2.txt in out, and the new method returns the same. For a file named result with size 3, lastIndexOf gives -1, the position becomes 6, the final substring is empty, and the name is result_size_3 both before and after. A path without a directory gives a null parent, which the File constructor accepts, and that value is passed on as it is today.

The argument count behaves the same way. With six arguments, args.length >= 7 is false and the known complexes come from getElementsOfSize on the scanned complexes. With seven, they come from getPositiveExamples on args[6]. The conditional uses the same comparison and evaluates only the chosen side, so args[6] is never touched when it is absent. The order also holds: the selected clusters are still saved before any positive examples are read.

Other code in the program calls execute and uses the Evaluator it returns, and another evaluator calls getPositiveExamples directly. Neither signature changes, and both new methods are private, so nothing new is offered to callers. A missing positive examples file still ends the process with -1 after a trace; the trace itself is the same, since it is recorded when the exception is created and not when it is printed.

A test worth having would run execute on a small cluster file and check that the saved file carries the expected name, once with an extension and once without. A second would run it with six and then seven arguments and check that the target complexes come from the right source. The exit path is awkward to test because it stops the virtual machine, so there I would rely on reading the shared method, which is two statements long.

@@ -32,8 +32,7 @@
 			scanner = new Scanner(inFile).useDelimiter("\n");
 		}
 		catch(Exception e){
-			e.printStackTrace();
-			System.exit(-1);
+			exitWithFailure(e);
 		}
 		
 		while (scanner.hasNext()){
@@ -76,8 +75,7 @@
 		try {
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(-1);
+			exitWithFailure(e);
 		}
 		for (ProteinCluster cluster:list){
 			for (String element:cluster.getListOfComponents()){
@@ -109,19 +107,12 @@
 		
 		List<ProteinCluster> listOfTargetPredictedClusters = getElementsOfSize(listOfPredictedClusters, size);
 		// The predicted clusters of the specified size are saved in a file.
-		String fileName = inFileOfClusters.getName();
-		int lastPos = fileName.lastIndexOf(".");
-		if (lastPos < 0) lastPos = fileName.length();
-		File fileOfSelectedPredictedClusters = 
-			new File(inFileOfClusters.getParent(), fileName.substring(0, lastPos) + "_size_"  + size + fileName.substring(lastPos));
-		saveSelectedPredictedClusters(listOfTargetPredictedClusters, fileOfSelectedPredictedClusters);
+		saveSelectedPredictedClusters(listOfTargetPredictedClusters,
+				getFileOfSelectedPredictedClusters(inFileOfClusters, size));
 
-		List<ProteinCluster> listOfTargetKnownComplexes = null;
-		if (args.length >= 7){
-			File inFileOfPositiveExamples = new File(args[6]);
-			listOfTargetKnownComplexes = getPositiveExamples(inFileOfPositiveExamples);
-		}
-		else listOfTargetKnownComplexes = getElementsOfSize(listOfProteinComplexes, size);
+		List<ProteinCluster> listOfTargetKnownComplexes = (args.length >= 7)
+			? getPositiveExamples(new File(args[6]))
+			: getElementsOfSize(listOfProteinComplexes, size);
 		
 		Evaluator evaluator = new Evaluator(listOfPredictedClusters, listOfProteinComplexes, 
 				matchingCriterion, meanType, outFile);
@@ -135,6 +126,34 @@
 	}
 
 	/**
+	 * Returns the file in which the predicted clusters of a specified size are saved.
+	 * It is next to the given file, with the size put before the extension of the name.
+	 * 
+	 * 
+	 * @param inFileOfClusters	a file object.
+	 * @param size 		a nonnegative integer object.
+	 * @return	a file object.
+	 */
+	private static File getFileOfSelectedPredictedClusters(File inFileOfClusters, int size){
+		String fileName = inFileOfClusters.getName();
+		int lastPos = fileName.lastIndexOf(".");
+		if (lastPos < 0) lastPos = fileName.length();
+		return new File(inFileOfClusters.getParent(), 
+				fileName.substring(0, lastPos) + "_size_" + size + fileName.substring(lastPos));
+	}
+
+	/**
+	 * Prints the stack trace of an exception and terminates the program.
+	 * 
+	 * 
+	 * @param e		an exception object.
+	 */
+	private static void exitWithFailure(Exception e){
+		e.printStackTrace();
+		System.exit(-1);
+	}
+
+	/**
 	 * The main method; does everything.
 	 * 
 	 *
